Choosing a filter in the camera filter strip redraws the entire list. Every row gets its picture and label set again, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Tapping the filter that is already selected causes the same full redraw for no visible change.

Make a selection change touch only the highlight of the rows it concerns, and do nothing when the selection stays the same. An index outside the list must still be accepted and leave no row highlighted, as it does today.

The adapter pairs eleven drawables with eleven labels and marks one row as selected. When the caller reports a choice, `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. That tells the list that anything may have changed, so every attached row is bound again. Binding starts with `setImageResource` and `setText` and only then reaches the comparison of `position` with `selectedIndex`. The picture and the label never depend on the selection, so that first half is wasted work each time a filter is picked.

What a selection really changes is small. One row stops being equal to `selectedIndex` and another starts being equal to it. The adapter knows both positions at the moment of the call: the old one is still in the field and the new one is the argument. So it has all it needs to report a precise change, and the broad notification is just a shortcut that throws this knowledge away.

Two plain `notifyItemChanged` calls would narrow the redraw to two rows, but I don't want to stop there. Without a payload, each of those rows still goes through the full bind, and the default item animator may cross-fade between two holders for a changed item, which could show up as a flicker on each tap. With a payload, the list normally reuses the same holder and passes the payload to the three-argument `onBindViewHolder`. That lets me update the ring and the text colour alone and leave the image view untouched.

So I split binding into two parts. The picture and label stay in the two-argument `onBindViewHolder`, which then calls a new `bindHighlight`. The existing comparison and its two branches become the body of that method, word for word, so a selected and an unselected row are drawn by the same code as before. The payload overload calls `bindHighlight` directly when the highlight is all that changed, and otherwise hands over to the superclass, which forwards to the full bind.

The condition for the short path needs care. An empty payload list means a full bind: that is what a freshly created or recycled holder gets, and its picture may belong to another filter. So empty must never count as highlight-only. I also require every entry in the list to be my own marker. If somebody later sends another kind of change for the same row, the two can be merged into one list, and a test that merely looked for my marker would skip the other update. A private `Object` compared by identity is enough for the marker.

Take the starting state, where the index is 0 and "Normal" is highlighted, and a call with 3. Under the present lines the field becomes 3 and the whole data set is declared changed, so all attached rows set picture, label and highlight again. Under the new lines the field becomes 3 and exactly two positions are reported, 0 and 3. Row 0 binds its highlight, finds that 0 differs from 3 and loses the ring; row 3 finds equality and gains it. The other nine rows are not notified. A second call with 3 now redraws everything again for an identical picture, whereas afterwards it returns at once.

The order inside `setSelectedIndex` matters. I keep the previous index in a local variable, store the new one, and only then notify, so any bind sees the current value. It also makes quick successive calls safe. If 3 is followed by 5 before the next layout, row 3 is reported twice, but its highlight is worked out from the field, which is 5 by then, so it ends up unselected. This is why the payload carries no selected flag of its own: a flag could be stale, the field cannot.

The present method does no range check, and with the full notification that is harmless: an index of -1 matches no position, so the highlight simply vanishes. A positional notification for -1 or 11 would describe a row that does not exist, and I don't want to rely on how the list treats that. I therefore check each position against `getItemCount` before notifying, while still storing whatever the caller passes. Going from 0 to -1 then clears row 0 and reports nothing else; going from -1 to 2 reports only row 2. The visible outcome matches today's, and nothing throws that did not throw before.

Callers need no change. The camera fragment and the streaming bottom sheet both construct the adapter with a context and a listener and then call `setSelectedIndex` with an int, and all of that keeps its signature. What they could notice is that observers receive item changes in place of a full data-set change, and none at all for a repeated index. I infer that neither depends on the full refresh for something else, because the adapter's content does not depend on the selection, but a quick look at both is worthwhile. The comments that promise a whole-list redraw also have to be corrected.

A test should register an adapter data observer and pin the notifications: from the start, index 3 yields single-item changes at 0 and 3 with a payload and no full change; repeating 3 yields nothing; -1 yields only the row being left. A second test should bind one holder fully, change the selection, bind again with the received payload, and check that the ring and text colour follow while the drawable is not set again. A bind with an empty payload list must still set picture, label and highlight together.

@@ -2,7 +2,7 @@
  * Adapter for a horizontal-or-vertical list of camera filters that pairs eleven drawables with
  * eleven labels by position and highlights one selected row. A single click listener from the
  * caller goes on every item view, and the caller reports the choice back through setSelectedIndex,
- * which redraws the list.
+ * which redraws the highlight of the rows that lose or gain it and nothing else.
  */
 package com.dalnelin.camera;
 
@@ -19,8 +19,16 @@
 
 import com.zenvinex.neeopost.R;
 
+import java.util.List;
+
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder>
 {
+    /**
+     * Change payload for a row whose picture and label stay as they are and whose highlight alone
+     * has to be drawn again. Compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     View.OnClickListener onClickListener;
     Context context;
     /**
@@ -53,6 +61,15 @@
     {
         holder.imageView.setImageResource(filtersIds[position]);
         holder.textView.setText(filterNames[position]);
+        bindHighlight(holder, position);
+    }
+    
+    /**
+     * Draws only what depends on the selection. It reads selectedIndex at bind time, so a row that
+     * was reported several times before a layout still ends up in the latest state.
+     */
+    private void bindHighlight(ViewHolder holder, int position)
+    {
         // The selected row shows its background ring and white text; every other row hides the
         // ring with INVISIBLE, which keeps its space, and uses the normal tab colour.
         if(position == selectedIndex)
@@ -65,6 +82,28 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, com.dalnelin.chatmessenger.ui.R.color.tab_normal_color));
             
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(isHighlightOnly(payloads))
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
     
     @Override
@@ -86,11 +125,23 @@
     }
     
     /**
-     * No range check is done here. A full data-set change rebinds every row, so the old highlight
-     * clears and the new one appears in a single pass.
+     * Moves the highlight by redrawing only the row that loses it and the row that gains it. An
+     * index outside the list is accepted and leaves no row highlighted.
      */
     public void setSelectedIndex(int index){
+        if(index == selectedIndex)
+            return;
+        int previousIndex = selectedIndex;
+        // Stored before notifying, because binding compares each position with this field.
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+    
+    private void notifyHighlightChanged(int position)
+    {
+        // The selected index may point at no row, and then there is nothing to redraw.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 }
